The 360 viewfinders handle a preview whose proportions differ from the view's in two different ways, depending only on which one is taller. When the preview is relatively wider than the view, it is shrunk vertically and stays whole. When it is relatively taller, the quad is stretched past the top and bottom of the view and part of the preview is silently cut off. The whole preview should be visible by default. Subclasses should also be able to choose a consistent fill-and-crop behaviour, and switch between the two at runtime.

The offscreen path of this class draws one full-screen quad through the wrap preview shader. The only thing that adapts that quad to the preview is `mEquiModelMatrix`, which `setSizes` resets to identity and then scales on Y alone. The factor is `(viewWidth / previewWidth) * (previewHeight / viewHeight)`, which is the preview's height-to-width ratio divided by the view's. Multiplying the quad's height by it gives the preview's proportions across the full view width. As long as the factor is below one, the preview sits in a horizontal band with empty space above and below. That is letterboxing, and nothing is lost.

The trouble is the other half of the range. The comment's example, a 1080x2160 view with a 1080x1080 preview, gives 0.5, and that case is fine. Take the same view with a 1080x2700 preview instead. The factor becomes (1080/1080) * (2700/2160) = 1.25, and the quad now spans -1.25 to 1.25 in clip space on Y. Clipping throws away a tenth of the quad at the top and another tenth at the bottom. The user loses a fifth of the preview with no indication. One method therefore fits in one case and crops in the other, and which one happens depends on the sizes the caller passes. That inconsistency is the gap I want to close.

What I want is a named behaviour. FIT keeps the whole preview visible: it shrinks whichever axis is too long and leaves bars on the sides or on the top and bottom. FILL covers the whole view and crops the overflow, but does so consistently in both directions. FIT becomes the default, because a viewfinder that hides part of the frame is the worse surprise. Subclasses can opt into FILL when they want edge-to-edge coverage.

There are two ways to get pillarboxing and cropping. I could rewrite the texture coordinates in `mEquiVerticesData` and re-upload the VBO, or I could keep adjusting the model matrix. The matrix route is the one the code already follows. It leaves the VBO as a static upload in `loadTexture`, it needs no GL call outside the render thread, and it keeps U and V running 0 to 1 so the shader always samples the whole preview. The only addition is that the matrix may scale X instead of Y. For FIT with a relatively taller preview, X shrinks by the reciprocal of the factor. For FILL with a relatively wider preview, X grows by that reciprocal, and the sides are cropped, just as the top and bottom are cropped today in the taller case.

The selection rule then fits in one condition. Under FILL, a factor above one scales Y by the factor. Under FIT, a factor below one does the same. In every other case X is scaled by one over the factor. At a factor of exactly one, that branch gives X a scale of 1, which is identity, as it should be. For the 1080x2700 example under FIT, X gets 1 / 1.25 = 0.8 and Y stays at 1. The preview then occupies the middle 80 percent of the width at full height and is no longer cropped. Under FILL the result is Y at 1.25, exactly today's output. For the 1080x1080 example, FIT still gives Y 0.5 and X 1, the same as today. FILL gives X 2.0 and Y 1, so the square fills the full height and its sides are cropped.

Because the mode can change after sizing, the matrix cannot be built only inside `setSizes` any more. I move the computation into a private helper that reads the stored view size, a newly stored preview size and the current mode. `setSizes` stores both sizes, sets `mPreviewScale` exactly as before, and calls the helper. The public mode setter records the new mode and rebuilds the matrix, but only if both sizes are already known. If no sizes have arrived yet, the next `setSizes` picks the mode up. A setter that returns early when the mode is unchanged avoids needless work. There is also a matching getter so a subclass can read back what is in force.

Locking needs a look too. The header states that load, unload, offscreen drawing and the edge test share one lock, yet `setSizes` writes `mEquiModelMatrix` and `mViewSize` without holding it. `drawToOffscreen` reads that matrix under the lock, probably on the GL thread, while sizing probably arrives from a different one. With a second writer now touching the matrix, I make `setSizes`, the setter and the getter synchronized, and I update the header comment to say sizing shares the lock. One subclass overrides `setSizes` without synchronizing and then calls the superclass version. That call still works and simply takes the lock inside super.

The header and the field comment on `mEquiModelMatrix` both describe a matrix that only ever squeezes vertically. Once the matrix can also scale X, both become false, so I rewrite them to say the matrix scales one axis according to the mode. The worked example in `setSizes` moves into the helper and gains the pillarbox case.

`mPreviewScale` keeps using half the view size, and the edge test keeps measuring against the view rather than the drawn content. That test decides whether a touch near the view border belongs to the viewfinder. Judging from how the subclasses negate it to decide whether to accept a touch, it is about the physical edge of the view and not about where pixels happen to be drawn. Letterbox or pillarbox bars should not move that band.

Pillarboxing exposes parts of the offscreen target that the quad no longer covers. Whatever clears that target before `drawToOffscreen` runs probably already handles the letterbox case that exists today, so the new bars should come out the same colour as the existing ones. That still has to be checked wherever the offscreen buffer is bound. No new imports are needed, since `Matrix` and `PreviewSize` are already imported and the mode type is a nested enum in this class.

The visible behaviour change for callers is limited to one case: a preview relatively taller than its view is now pillarboxed instead of cropped top and bottom. Anyone relying on the old crop can get it back by selecting FILL. Every case where the factor is one or below renders exactly as before under the default. The method signatures that subclasses already use are untouched, including `setSizes`, `loadTexture`, `unloadTexture` and `isUiEventOnViewEdge`.

A test should pin down the matrix for the four combinations. FIT and FILL with the 1080x1080 preview should give a Y scale of 0.5 and an X scale of 2.0 respectively. FIT and FILL with the 1080x2700 preview should give an X scale of 0.8 and a Y scale of 1.25. The test should also cover a preview whose proportions match the view, checking that both modes leave identity. It should cover calling the mode setter before `setSizes`, which must not fail and must apply once sizes arrive. Finally, it should check that switching modes after sizing rebuilds the matrix without another `setSizes` call.

@@ -2,9 +2,10 @@
  * Base for the 360 viewfinders. Besides the parent texture, it owns a second full-screen quad that
  * is uploaded to its own VBO on load and deleted on unload. drawToOffscreen renders that quad
  * through the wrap preview shader. setSizes must run before drawing or edge tests: it stores the
- * view size that isUiEventOnViewEdge reads and builds the model matrix that squeezes the quad
- * vertically to the preview's proportions. Load, unload, offscreen drawing and the edge test all
- * share one lock.
+ * view size that isUiEventOnViewEdge reads and builds the model matrix that scales the quad on
+ * one axis so it keeps the preview's proportions. The scale mode decides whether the preview is
+ * fitted inside the view (letterbox or pillarbox) or fills it and has its overflow cropped.
+ * Load, unload, sizing, offscreen drawing and the edge test all share one lock.
  */
 package com.motorola.camera.ui.v3.widgets.gl.textures.viewfinders;
 
@@ -27,6 +28,16 @@
  * The base class for all 360 viewfinder related textures.
  */
 public abstract class Base360Viewfinder extends ViewfinderTexture {
+    /**
+     * How the offscreen quad is sized when the preview and the view have different aspects.
+     */
+    public enum EquiScaleMode {
+        /** The whole preview stays visible; unused space is left at the sides or top and bottom. */
+        FIT,
+        /** The preview covers the whole view; the part that overflows is cropped. */
+        FILL
+    }
+
     private static final float VIEW_EDGE_THICKNESS = 25; // dp
     /**
      * Full-screen quad in triangle-strip order (bottom-left, bottom-right, top-left, top-right),
@@ -40,10 +51,12 @@
     };
     private int mEquiVbo;
     /**
-     * Applied only to the offscreen quad; it is identity apart from the Y scale that setSizes
-     * sets.
+     * Applied only to the offscreen quad; it is identity apart from the single X or Y scale that
+     * the current scale mode picks for the sizes given to setSizes.
      */
     private final float[] mEquiModelMatrix = new float[16];
+    private EquiScaleMode mEquiScaleMode = EquiScaleMode.FIT;
+    private PreviewSize mEquiPreviewSize;
     protected PreviewSize mViewSize;
 
     public Base360Viewfinder(iRenderer renderer, iGlComponent parent) {
@@ -64,16 +77,53 @@
     }
 
     @Override
-    public void setSizes(PreviewSize viewSize, PreviewSize previewSize) {
+    public synchronized void setSizes(PreviewSize viewSize, PreviewSize previewSize) {
         mViewSize = viewSize;
+        mEquiPreviewSize = previewSize;
         mPreviewScale = new Vector3F(mViewSize.width / 2f, mViewSize.height / 2f, 1f);
+        updateEquiModelMatrix();
+    }
+
+    /**
+     * Selects how the offscreen quad copes with a preview whose aspect differs from the view's.
+     * Takes effect immediately if setSizes has already run, otherwise on the next setSizes.
+     *
+     * @param mode the scale mode; FIT unless changed
+     */
+    public synchronized void setEquiScaleMode(EquiScaleMode mode) {
+        if (mode == mEquiScaleMode) {
+            return;
+        }
+        mEquiScaleMode = mode;
+        if (mViewSize != null && mEquiPreviewSize != null) {
+            updateEquiModelMatrix();
+        }
+    }
+
+    /**
+     * @return the scale mode currently applied to the offscreen quad
+     */
+    public synchronized EquiScaleMode getEquiScaleMode() {
+        return mEquiScaleMode;
+    }
+
+    private void updateEquiModelMatrix() {
         Matrix.setIdentityM(mEquiModelMatrix, 0);
         // This is the preview aspect divided by the view aspect. For example, a 1080x2160 view
-        // with a 1080x1080 preview gives (1080/1080)*(1080/2160) = 0.5, so the square preview
-        // fills half the quad height.
-        float scaleY = ((float)mViewSize.width / previewSize.width)
-                * ((float)previewSize.height / mViewSize.height);
-        Matrix.scaleM(mEquiModelMatrix, 0, 1f, scaleY, 1f);
+        // with a 1080x1080 preview gives (1080/1080)*(1080/2160) = 0.5: FIT scales Y by 0.5 so
+        // the square fills half the quad height, FILL scales X by 2 and crops the sides. A
+        // 1080x2700 preview gives 1.25: FIT scales X by 0.8 (pillarbox), FILL scales Y by 1.25
+        // and crops the top and bottom.
+        float aspectRatio = ((float)mViewSize.width / mEquiPreviewSize.width)
+                * ((float)mEquiPreviewSize.height / mViewSize.height);
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (mEquiScaleMode == EquiScaleMode.FILL ? aspectRatio > 1f : aspectRatio < 1f) {
+            scaleY = aspectRatio;
+        } else {
+            scaleX = 1f / aspectRatio;
+        }
+        Matrix.scaleM(mEquiModelMatrix, 0, scaleX, scaleY, 1f);
     }
 
     @Override
